In the calculator dashboard, the link between a card and the screen it opens is spread over onCreateView. The card is looked up in one block, and its navigation action is set in a separate listener further down. The VAT, PAYE and motor vehicle cards repeat the same listener code, so adding or checking a card means matching distant lines by variable name. Please make each navigating card's id and action readable together, and state the tap behaviour only once. Every card must behave as it does today, including the CRSP card, which still does nothing when tapped.

onCreateView currently does its card setup in two passes. First it fills four CardView locals through findViewById, and then it attaches listeners to them. The VAT, PAYE and motor vehicle listeners have the same body: find the NavController from the tapped view and call navigate with an action id. Only the action id differs. The CRSP card has an empty listener, because it has no destination yet.

The cost is in reading and extending this. To learn what R.id.vehicleCalculatorCard opens, I have to find the local it is assigned to, which is called motorVehicleValuationCard, and then find the listener on that local. The listeners also come in a different order from the lookups: PAYE is looked up second but wired third. In addition, each navigating lambda names its parameter view, which shadows the inflated root of the same name. That is why a comment has to explain which view is meant.

What varies between the three cards is a pair of ids, so I want one private function, linkCard, that takes the root, a card id and an action id. It does the lookup and sets the listener. onCreateView then holds one linkCard call per navigating card, with both ids on the same line. Inside linkCard the lambda parameter is called tappedCard, so nothing is shadowed and the comment about the NavController can be shorter.

I considered a map from card ids to action ids with a loop over it. It would work, but for three entries it adds a second structure to read, and the CRSP card would need either a nullable action or a place outside the map anyway. Three direct calls say the same with less. I also leave the CRSP card out of linkCard instead of making actionId optional: a function whose purpose is to navigate should not have a mode in which it does not. Its lookup moves down next to its empty listener, under the comment that explains why it is empty. The listener itself stays, since setOnClickListener also makes a view clickable, and dropping it could change how the card responds to touch.

Take a tap on the VAT card. Under the present lines, the listener on vatCalculatorCard receives that card as view, finds the NavController from it and navigates with R.id.action_nav_calculatorDashboard_to_nav_vatCalculator. Under the new lines, the call with R.id.vatCalculatorCard passes that same action as actionId, and the listener navigates with it from tappedCard, which is the same card. A tap on the card with id crspCalculatorCard runs an empty lambda both before and after.

The failure case needs some care. Today each lookup is assigned to a non-null CardView, so an id that the layout lacks throws inside onCreateView and not at the first tap. linkCard keeps the explicit CardView type on its local, so that still holds for each navigating card, and the CRSP lookup keeps its type as well. One internal difference is that a missing CRSP card is now detected after the other three have their listeners. That has no visible effect, because onCreateView still throws before it returns the view. An action that is undefined for the current destination still makes navigate throw at the tap, as it does now.

cardId and actionId are both plain Int, so swapping them in a call would compile. A swapped call would almost certainly fail as soon as the dashboard opens, because the action id would be used for the view lookup and should match no card. I accept that risk for a private function with three calls. The comment at the top of the file describes how onCreateView treats the four cards, so I adjust it to mention linkCard.

A test should pin down the pairing, since that is the part a slip could break. With a NavController attached to the dashboard's view, it should tap each navigating card and check the resulting destination, taking care that vehicleCalculatorCard leads to the motor vehicle valuation. It should also tap the CRSP card and check that the current destination is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a dashboard of calculator cards and sends each tap to its own navigation destination.
- * onCreateView inflates the layout, looks up the four cards and attaches a click listener to each.
- * Three cards navigate through Navigation component actions, and the CRSP card's listener does
+ * onCreateView inflates the layout and sets up the four cards. linkCard pairs three of them with
+ * their Navigation component actions, and the CRSP card gets a click listener that does
  * nothing. newInstance and onCreate pass two optional strings through the fragment's argument
  * Bundle under the keys declared below.
  */
@@ -45,31 +45,30 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_calculator_dashboard, container, false)
-        // Each lookup is assigned to a non-null CardView, so an id absent from the inflated layout
-        // throws here rather than later in a listener.
-        val vatCalculatorCard: CardView = view.findViewById(R.id.vatCalculatorCard)
-        val payeCalculatorCard: CardView = view.findViewById(R.id.payeCalculatorCard)
-        val crspCalculatorCard: CardView = view.findViewById(R.id.crspCalculatorCard)
-        val motorVehicleValuationCard: CardView = view.findViewById(R.id.vehicleCalculatorCard)
-
-        // The lambda's view is the tapped card, not the inflated root. The NavController is found
-        // from it, and navigate throws if the action is not defined for the current destination.
-        vatCalculatorCard.setOnClickListener { view ->
-            view.findNavController().navigate(R.id.action_nav_calculatorDashboard_to_nav_vatCalculator)
-        }
-        motorVehicleValuationCard.setOnClickListener { view ->
-            view.findNavController().navigate(R.id.action_nav_calculatorDashboard_to_nav_motorVehicleValuation)
-        }
-
-        payeCalculatorCard.setOnClickListener { view ->
-            view.findNavController().navigate(R.id.action_nav_calculatorDashboard_to_nav_PAYECalculator)
-        }
+        linkCard(view, R.id.vatCalculatorCard, R.id.action_nav_calculatorDashboard_to_nav_vatCalculator)
+        linkCard(view, R.id.vehicleCalculatorCard, R.id.action_nav_calculatorDashboard_to_nav_motorVehicleValuation)
+        linkCard(view, R.id.payeCalculatorCard, R.id.action_nav_calculatorDashboard_to_nav_PAYECalculator)
 
         // The CRSP calculator has no destination yet
+        val crspCalculatorCard: CardView = view.findViewById(R.id.crspCalculatorCard)
         crspCalculatorCard.setOnClickListener {
         }
 
         return view
+    }
+
+    /**
+     * Makes the card with id cardId inside root navigate through actionId when it is tapped.
+     * The lookup is assigned to a non-null CardView, so an id absent from root throws here rather
+     * than later in the listener.
+     */
+    private fun linkCard(root: View, cardId: Int, actionId: Int) {
+        val card: CardView = root.findViewById(cardId)
+        // The NavController is found from the tapped card, and navigate throws if the action is
+        // not defined for the current destination.
+        card.setOnClickListener { tappedCard ->
+            tappedCard.findNavController().navigate(actionId)
+        }
     }
 
     companion object {
